The team filter screen's shared choice, which the map reads on confirm, drifts away from what the list shows. After "取消全选" every whole-group entry stays in the choice. After a pull-to-refresh the old choice, the "取消全选" label and the enabled confirm button all survive, even though the list is drawn fresh. An empty list counts as "everything chosen". The add and remove events also depend on how the request bean defines equality, so some removals may silently do nothing. Whatever the list shows should be exactly what the map gets.

This screen keeps two things that should always agree: what the TeamListView shows as ticked, and AppDataHolder.teamDistribution.bigAreaList. The map reads that list after REQUEST_QUERY_TEAM_DATA is posted. Several paths update one and not the other. Every such gap becomes a wrong query on confirm, so I want to close them together.

The clearest gap is the select-all toggle. When the tag is TRUE, onClick calls listView.deselectAll() and then unchooseAllGroups(). unchooseAllGroups only sets the label to "全选" and the tag to FALSE, and its own javadoc says entries already in the shared lists stay. Take a tree with three top-level groups A, B and C. Choosing everything runs chooseAllGroups, which clears the holder and adds three bigAreaList entries. Tapping "取消全选" then unticks the whole list, but all three entries are still there. If the user then picks a single member, confirm becomes enabled and the map gets A, B and C, not that one pick. After the change, the deselect-all branch also calls AppDataHolder.clearTeamDistribution() and disables confirm. The list is empty, so the shared choice is empty too, which is the same reasoning initView2 uses when the screen opens. Later picks then build the choice from nothing.

Why not clear inside unchooseAllGroups? It is also reached from onDataChanged at 9 of 10. That path deliberately keeps entries and relies on the remove events to drop the affected group. Clearing there would throw away partial choices. So the clear belongs in the deselect-all branch, the one place where the user has said "nothing".

The second gap is pull-to-refresh. The comment at the listener states it plainly: the tree is reloaded but the shared choice is left as it is. onSuccees hands response.body.groupList to listView.setData and makes it the new groups. A tree fresh from the server probably carries no ticks, so the list shows nothing chosen. But bigAreaList still holds whatever was picked, selectAllText may still read "取消全选" with tag TRUE, and confirm may still be enabled. With the three-group example all chosen, a refresh leaves an untouched list beside three entries and a "取消全选" label. Tapping the label would then "deselect" a list that is already empty. After the change, onSuccees also clears the holder, calls unchooseAllGroups and disables confirm once the new tree is in place. Label, tag, button and choice then all describe an untouched list.

I put this reset in onSuccees and not in the refresh listener. On onCodeError the spinner stops while groups and the list keep the previous tree, ticks included. Clearing the choice before a load that then fails would break agreement the other way. Resetting only after the new tree is drawn keeps the error path as it is. The first load also goes through onSuccees. Resetting there repeats what initView2 already did, since nothing can be picked before the tree arrives, so it is harmless. The listener's comment has to change, because the listener no longer leaves the choice alone.

The third gap is in onDataChanged. It compares listView.getChooseNum() with listView.getListSize() and calls chooseAllGroups when they are equal. If the loaded tree has no items, both are 0. The screen then shows "取消全选", sets the tag TRUE and rewrites the holder as one entry per group in groups. The user ends up in a "select all" state they never chose, with whole-group entries for groups that have nothing in them. Confirm stays disabled because the chosen count is 0, but the label is wrong, and the next tap on it takes the deselect path instead of selecting. Requiring getListSize() > 0 before treating the list as fully chosen fixes this. With size 0 and count 0, the new lines go to unchooseAllGroups: label "全选", tag FALSE, confirm disabled. With 10 of 10 the result is still chooseAllGroups.

The fourth point is lookup. The javadoc on onEvent already warns that the lookups go through List.contains and remove and so depend on how TeamDistributionBean.TeamRequestList defines equality. The province events pass the event object itself, which may or may not be the same instance chooseAllGroups added. The office and manager branches build a brand-new TeamRequestList from the top-level group's fields and ask contains about it. That object can match a stored entry only if equality compares level, areaId and areaName. With identity equality, REMOVE_ONE_OF_TEAM_OFFICE_FILTER would never remove anything. The whole-group entry would survive a partial deselect, and the map would again get the whole group. Whether the bean overrides equals, and on which fields, still has to be checked, and this screen cannot rely on it either way. The top-level match conditions on this screen already use exactly those three fields (level, areaId, areaName) against groups, so the bigAreaList lookup should use them too.

I add a small lookup that walks bigAreaList and returns the index of the entry whose level and areaId are equal, with == as the surrounding code uses, and whose areaName is equal with equals, the way group.areaName is compared throughout. Two helpers sit on top of it. One adds a request only when no matching entry exists. The other removes the matching entry by index and reports whether it found one. The province add and remove branches and the office branch use them in place of contains plus add or remove. The manager branch uses the boolean result where it previously combined contains, remove and break. Its break still ends only the innermost loop, as its comment says. I remove by index and not by object, so the bean's equals plays no part at all.

If the bean already has field-based equality, the new helpers behave exactly as before. Adding an existing group is still a no-op, and removing a missing one still does nothing. If it has identity equality, removals by a freshly built key start working, and two different event objects for the same group no longer create two entries. The comment in the add branch cites "the contains check" as the reason a second event adds nothing, so it has to name the field match instead. The onEvent javadoc needs the same correction.

Some things stay deliberately untouched. onBackPressed still clears, and the confirm branch still posts REQUEST_QUERY_TEAM_DATA and finishes with the lists as picked. chooseAllGroups still rebuilds the choice from groups. onActivityResult still replaces the first matching group and redraws. The event names, the holder's structure and the title text do not change, so the map screen reads the same shape of data.

There is one edge case in the lookup. areaName is compared with equals on the stored entry, the same way the existing conditions call equals on the group's name. chooseAllGroups copies areaName straight from groups, so stored entries carry whatever the server sent. That matches the existing comparisons, which already call equals on group.areaName without a guard, so I add no extra null handling.

A test should pin down several things. After select-all and then "取消全选", bigAreaList is empty and confirm is disabled. After a successful reload following select-all, the label reads "全选", the tag is FALSE and bigAreaList is empty. A failed reload leaves the choice as it was. An empty tree leaves the label at "全选". A REMOVE_ONE_OF_TEAM_OFFICE_FILTER event for a child of A removes A's whole-group entry even though the key is a new object. Sending ADD_ALL_TEAM_PROVINCE_FILTER twice with two distinct but equal-valued requests leaves a single entry.

@@ -90,7 +90,8 @@
         // here.
         AppDataHolder.clearTeamDistribution();
         loadTeamGroups();
-        // Pull-to-refresh reloads the tree but leaves the shared choice as it is.
+        // Pull-to-refresh reloads the tree. Once the new, untouched tree is shown, loadTeamGroups
+        // also resets the shared choice, the select-all label and the confirm button.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -114,8 +115,8 @@
             public void onDataChanged() {
                 // If 10 of 10 items are chosen, the shared choice is rewritten as whole-group
                 // entries. At 9 of 10, only the label and tag flip, and the lists keep their
-                // entries.
-                if (listView.getChooseNum() == listView.getListSize()) {
+                // entries. An empty list (0 of 0) counts as nothing chosen, not as all chosen.
+                if (listView.getListSize() > 0 && listView.getChooseNum() == listView.getListSize()) {
                     chooseAllGroups();
                 } else {
                     unchooseAllGroups();
@@ -177,12 +178,15 @@
                 finish();
                 break;
             case R.id.selectAllText:
-                // When the tag is TRUE, the list is deselected and the label reset here. Otherwise
-                // only the list is told to select all, and the label is not changed in this
-                // branch.
+                // When the tag is TRUE, the list is deselected, the shared choice is emptied to
+                // match it and the label reset here, so whole-group entries from select-all do
+                // not outlive the ticks. Otherwise only the list is told to select all, and the
+                // label is not changed in this branch.
                 if ((Boolean) selectAllText.getTag()) {
                     listView.deselectAll();
+                    AppDataHolder.clearTeamDistribution();
                     unchooseAllGroups();
+                    confirmButton.setEnabled(false);
                 } else {
                     listView.selectAll();
                 }
@@ -191,8 +195,9 @@
     }
 
     /**
-     * Each filter event carries a TeamDistributionBean.TeamRequestList. The lookups go through
-     * List.contains and remove, so they depend on how that class defines equality.
+     * Each filter event carries a TeamDistributionBean.TeamRequestList. Entries in bigAreaList are
+     * found by level, areaId and areaName, so the lookups do not depend on how that class defines
+     * equality.
      */
     @Override
     public void onEvent(String eventName, Object eventData) {
@@ -200,14 +205,14 @@
             finish();
         } else if (eventName.equals("ADD_ALL_TEAM_PROVINCE_FILTER")) {
             // An entry is added only if a top-level group has the same level, areaId and areaName.
-            // Because of the contains check, a second event for the same group adds nothing.
+            // An entry with the same level, areaId and areaName is added only once, so a second
+            // event for the same group adds nothing.
             TeamDistributionBean.TeamRequestList list = (TeamDistributionBean.TeamRequestList) eventData;
             for (int i = 0; i < groups.size(); i++) {
                 TeamGroupBean group = groups.get(i);
                 if (group.level == list.level) {
                     if (group.areaId == list.areaId && group.areaName.equals(list.areaName)) {
-                        if (!AppDataHolder.teamDistribution.bigAreaList.contains(list))
-                            AppDataHolder.teamDistribution.bigAreaList.add(list);////全选大区  加入
+                        addGroupRequest(list);////全选大区  加入
                     }
                 }
             }
@@ -218,8 +223,7 @@
                 TeamGroupBean group = groups.get(i);
                 if (group.level == list.level) {
                     if (group.areaId == list.areaId && group.areaName.equals(list.areaName)) {
-                        if (AppDataHolder.teamDistribution.bigAreaList.contains(list))
-                            AppDataHolder.teamDistribution.bigAreaList.remove(list);////取消选择的基础上   移除大区请求
+                        removeGroupRequest(list);////取消选择的基础上   移除大区请求
                     }
                 }
             }
@@ -241,8 +245,7 @@
                         teamRequestList.areaId = group.areaId;
                         teamRequestList.areaName = group.areaName;
                         teamRequestList.level = group.level;
-                        if (AppDataHolder.teamDistribution.bigAreaList.contains(teamRequestList))
-                            AppDataHolder.teamDistribution.bigAreaList.remove(teamRequestList);
+                        removeGroupRequest(teamRequestList);
 
                     }
                 }
@@ -273,8 +276,7 @@
                                     teamRequestList.areaId = teamGroupBean.areaId;
                                     teamRequestList.areaName = teamGroupBean.areaName;
                                     teamRequestList.level = teamGroupBean.level;
-                                    if (AppDataHolder.teamDistribution.bigAreaList.contains(teamRequestList)) {
-                                        AppDataHolder.teamDistribution.bigAreaList.remove(teamRequestList);
+                                    if (removeGroupRequest(teamRequestList)) {
                                         break;
                                     }
                                 }
@@ -314,6 +316,11 @@
                         refreshLayout.stopRefreshing();
                         listView.setData(response.body.groupList);
                         groups = response.body.groupList;
+                        // The new tree is shown untouched, so the shared choice, the select-all
+                        // label and confirm are reset to match it. A failed load keeps them.
+                        AppDataHolder.clearTeamDistribution();
+                        unchooseAllGroups();
+                        confirmButton.setEnabled(false);
                     }
                 });
     }
@@ -344,4 +351,39 @@
 
         Log.d("setSingleChooseData all-choose", JsonUtils.toJson(AppDataHolder.teamDistribution));
     }
+
+    /**
+     * Position in bigAreaList of the entry with the same level, areaId and areaName as the given
+     * request, or -1 if there is none.
+     */
+    public final int indexOfGroupRequest(TeamDistributionBean.TeamRequestList request) {
+        for (int i = 0; i < AppDataHolder.teamDistribution.bigAreaList.size(); i++) {
+            TeamDistributionBean.TeamRequestList entry = AppDataHolder.teamDistribution.bigAreaList.get(i);
+            if (entry.level == request.level && entry.areaId == request.areaId && entry.areaName.equals(request.areaName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the whole-group request unless an entry for the same group is already there.
+     */
+    public final void addGroupRequest(TeamDistributionBean.TeamRequestList request) {
+        if (indexOfGroupRequest(request) < 0) {
+            AppDataHolder.teamDistribution.bigAreaList.add(request);
+        }
+    }
+
+    /**
+     * Removes the entry for the same group as the request and tells whether one was found.
+     */
+    public final boolean removeGroupRequest(TeamDistributionBean.TeamRequestList request) {
+        int index = indexOfGroupRequest(request);
+        if (index < 0) {
+            return false;
+        }
+        AppDataHolder.teamDistribution.bigAreaList.remove(index);
+        return true;
+    }
 }
